The label scans behind getMin and getMax are harder to read than the rule they apply. Each tests for the same open-bound marker twice, hides the early exit in a trailing else, and sends the prices through steps that cannot affect the result. Make both scans say plainly what they do, so they are safer to maintain. Every label must keep giving the same bounds as today.

Both functions walk the display names and do one of two things with each: leave at once when the label carries an open-bound marker, or split it at "-" and fold its prices into a running bound. The code obscures that. The condition asks whether the label lacks ">" and also lacks ">=", yet any text containing ">=" already contains ">", so the second half never changes the answer. The same holds for "<" and "<=" in getMin. The negated test also pushes the exit to the bottom, after a nested chain, although it is the first thing a reader needs to know.

The chain does more than it needs to as well. It maps the parts to prices, collects them into a set and then loops over that set. Removing duplicates has no bearing on a largest or smallest value: comparing the same price twice leaves the bound where the first comparison put it. One loop over the split parts is enough, with the marker test turned positive and placed ahead of it as a guard.

I considered pulling both scans into one shared function that takes the marker, the parser and the comparison as arguments. They differ in more than the comparison, though: getMax leaves with the parsed price plus 20, getMin leaves with a fixed 1, and getMin treats 0 as meaning no price yet. Three or four parameters for two short loops would read worse than the loops. For the same reason I keep the "price < min || min == 0" check as it stands, since a plain minimum would stay stuck at the initial 0. I also keep the replace of ">" before parsing; the price helper probably strips the marker itself, but relying on that is a separate question from the control flow.

Order is the point to be careful about. It is tempting to look for a marked label first and only then parse the others, but today an ordinary label ahead of the marked one is parsed before the scan gets there, so a malformed one would fail first. Keeping the guard inside the loop preserves that. With "10 - 50" and "50 - 100", getMax gives 100 and getMin gives 9, both now and afterwards. With "> 100", getMax gives 120 either way, and a ">= 100" label takes that same exit because it contains ">".

SearchFilter fills its min and max straight from these functions, so the signatures and results have to stay put. A test should pin the two-range case for both bounds, each marker with and without "=", a label with equal ends such as "10 - 10", and a marked label that follows an ordinary one, which must still decide the result.

@@ -38,16 +38,10 @@
         priceList.forEach {
             // Labels "10 - 50" and "50 - 100" give 100; the first label holding ">" ends the scan,
             // so "> 100" returns 120 whatever follows.
-            if (!it.contains(">") && !it.contains(">=")) {
-                it.split("-")
-                        .map { price -> getMaxPrice(price) }
-                        .toSet()
-                        .forEach { price ->
-                            if (price > max)
-                                max = price
-                        }
+            if (it.contains(">")) return@getMax getMaxPrice(it.replace(">", "")) + 20
+            it.split("-").forEach { part ->
+                max = Math.max(max, getMaxPrice(part))
             }
-            else return@getMax getMaxPrice(it.replace(">", "")) + 20
         }
         max
     } else 0
@@ -59,16 +53,12 @@
         var min = 0
         priceList.forEach {
             // A label holding "<" returns 1 at once; otherwise "10 - 50" and "50 - 100" give 9.
-            if (!it.contains("<") && !it.contains("<=")) {
-                it.split("-")
-                        .map { price -> getMinPrice(price) }
-                        .toSet()
-                        .forEach { price ->
-                            if (price < min || min == 0)
-                                min = price
-                        }
+            if (it.contains("<")) return@getMin 1
+            it.split("-").forEach { part ->
+                val price = getMinPrice(part)
+                if (price < min || min == 0)
+                    min = price
             }
-            else return@getMin 1
         }
         min
     } else 0
